The bottom tab bar on the My Favorites chooser is painted in three places with the same ten calls. onCreate sets only the More label and icon, leaving the other four tabs on their layout defaults until onResume runs. onBackPressed repaints the whole bar after the activity has already been told to finish, which is work nobody sees. Any future change to the bar's look has to be made in every copy.

The bar should be painted in one place with More selected, fully in onCreate and again on every resume. Going back should simply leave the screen.

Today the screen binds five tab layouts, five labels and five icons, and then paints them in three separate spots. onCreate sets only two things: the More label in #007078 and the more_active icon. onResume writes the full set. It makes More's label #007078, turns the feed, database, post and local shop labels DKGRAY, and gives those four tabs feeds_inactive, brandsnew_inactive, posts_inactive and local_shop_inactive, with more_active on More. onBackPressed calls super.onBackPressed() and finish(), then repeats exactly the onResume sequence.

That repetition is the weakness. The three copies have to agree by hand. They already differ in scope, since onCreate paints two of the ten properties. The onBackPressed copy runs after the activity is finishing, so its repaint lands on a window that is going away, and the bar shown on return comes from onResume anyway. Its comment, "repaints the bar with More selected, as onResume does", describes work with no visible effect.

I want one method that paints the whole bar with More selected, called from onCreate and onResume. onBackPressed should go back to just leaving the screen. That is the whole purpose. The listeners, the bound fields and the selection images stay as they are.

The tab listener classes are built with this activity, and ModsTabListener keeps a final MyFavouriteTypes field. They probably reach into the package-private view fields to repaint the bar or start the next screen. So I keep every field name and its visibility: feedText, menuText, feedImage, menuImage and the rest. The new painting method is package-private for the same reason, so those listeners could call it later without any change here. Nothing they rely on today changes.

For the painting itself, the four non-selected tabs get identical treatment: a DKGRAY label and a tab-specific inactive icon. That fits a loop over parallel arrays. I hold the four icon resource ids in a static final int array in bar order: feeds, brands, posts, local shop. I keep the matching labels and icons in two instance arrays. These are filled in onCreate right after the last findViewById, because the views do not exist before setContentView. More is handled after the loop with the selected colour and more_active. The colour moves into a static final int holding Color.parseColor("#007078"). Then the value is written once instead of three times, and parsing happens once at class load.

One could make the method general, taking a selected index and painting that tab active. This screen only ever selects More, and the only active drawable it uses is more_active. A general method would need active icons for the other four tabs, plus an inactive icon for More, and this class has never referenced either. Inventing those resource names is not an option, so the method is specific to More, and its name says so.

I also considered keeping the repaint in onBackPressed by calling the new method there. It would still run on a finishing activity and still show nothing. I keep super.onBackPressed() and finish() in their current order. For a plain Activity the second call is redundant, but dropping it is not part of this task. Only the repaint goes, and the comment is rewritten to say that onResume paints the bar whenever the screen comes back.

In onCreate, the two partial paint lines and the comment explaining that other tabs keep layout defaults are removed. After menuImage is bound, the arrays are filled and the full paint runs. A short comment explains that the bar is painted whole here and again in onResume. The earlier comment about the layout needing every id stays true. A missing id still leaves a null field, and the first call on it still throws.

onResume keeps its explanatory comment and becomes a single call. The comments at the top of the class and on the tab bar fields both mention onBackPressed repainting, so both are corrected.

Take the first launch as an example. With the present lines, right after onCreate, menuText is #007078 and menuImage shows more_active. feedText, databaseText, postText and localShopText have whatever colour the layout XML gives them, and their icons are whatever the layout sets. All of that is overwritten a moment later in onResume. With the new lines, right after onCreate, all four labels are already DKGRAY with their four inactive icons, and More is #007078 with more_active. onResume then writes the same values again. The visible result once the screen is up is identical.

Second example: the user taps the Feeds tab, which probably recolours the bar and opens another screen, then returns. Today onResume sets More to #007078 with more_active and the four others to DKGRAY and inactive icons. After the change the loop writes the same four DKGRAY labels and inactive icons, then More's colour and icon. The order within the paint differs slightly, More last instead of More's label first, but nothing is drawn between these calls, so the outcome is the same.

On back press, the present code makes ten setter calls after finish(). The new code makes none. The activity leaves exactly as before, since super.onBackPressed() and finish() are untouched.

Edge cases are few. The arrays must line up: index 0 pairs feedText, feedImage and feeds_inactive, index 1 pairs database with brandsnew_inactive, index 2 pairs post with posts_inactive, and index 3 pairs local shop with local_shop_inactive. That matches the pairings in the current onResume. The loop bound comes from the label array, and all three arrays have four entries. Because the arrays are filled in onCreate before the first paint, and onResume always follows onCreate, the method never sees them unset.

A test, probably an instrumented or Robolectric one, should start the activity and check right after creation and after resume. It should assert that More's label colour is #007078, that the other four labels are DKGRAY, and that each icon carries the expected drawable. It should then simulate leaving and returning after another tab recoloured the bar, and confirm onResume restores the same state. A back-press test should confirm the activity is finishing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Activity showing a chooser titled "My Favorites", with juice, mod and atomizer images above the
  * same five-tab bottom bar. onCreate binds the views, marks the More tab as selected, and gives
- * each image and each tab its own listener built from this activity. onResume and onBackPressed
- * both repaint the bar back to More.
+ * each image and each tab its own listener built from this activity. onCreate and onResume paint
+ * the whole bar through one method that shows More selected; going back just leaves the screen.
  */
 package com.ixtefen.vapesocial.myfavourites;
 
@@ -22,34 +22,45 @@
 	 ImageView juiceImage,modImage,atomImage ;
 	
 	 /**
-	  * Tab bar views, painted in onCreate and repainted in onResume and onBackPressed.
+	  * Tab bar views, bound in onCreate and painted by showMoreTabSelected.
 	  */
 	 ImageView feedImage,databaseImage,postImage,localShopImage,menuImage ;
 		LinearLayout feedLayout,databaseLayout,postLayout,localShopLayout,menuLayout;
 		TextView feedText,databaseText,postText,localShopText,menuText,titleText;
 		
+		/**
+		 * Label colour of the selected tab; the other labels are drawn in dark grey.
+		 */
+		private static final int SELECTED_TAB_COLOR = Color.parseColor("#007078");
 		
 		/**
-		 * Leaves the screen, then repaints the bar with More selected, as onResume does.
+		 * Icons of the four tabs that are never selected on this screen, in bar order: feeds,
+		 * brands, posts, local shop.
+		 */
+		private static final int[] OTHER_TAB_ICONS = {
+			R.drawable.feeds_inactive,
+			R.drawable.brandsnew_inactive,
+			R.drawable.posts_inactive,
+			R.drawable.local_shop_inactive
+		};
+		
+		/**
+		 * Labels and icons of those four tabs, in the same order as OTHER_TAB_ICONS; filled in
+		 * onCreate once the views are bound.
+		 */
+		private TextView[] otherTabTexts;
+		private ImageView[] otherTabImages;
+		
+		
+		/**
+		 * Leaves the screen. The bar is not repainted here: the activity is finishing, and
+		 * onResume paints it again whenever this screen comes back to the front.
 		 */
 		@Override
 		public void onBackPressed() {
 			
 			super.onBackPressed();
 			finish();
-			menuText.setTextColor(Color.parseColor("#007078"));
-			feedText.setTextColor(Color.DKGRAY);
-			postText.setTextColor(Color.DKGRAY);
-			localShopText.setTextColor(Color.DKGRAY);
-			databaseText.setTextColor(Color.DKGRAY);
-
-			feedImage.setImageResource(R.drawable.feeds_inactive);
-		      databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-			postImage.setImageResource(R.drawable.posts_inactive);
-		      localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		      menuImage.setImageResource(R.drawable.more_active);
-
-			
 		}
 @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +88,17 @@
 			localShopText=(TextView)findViewById(R.id.localshoptxt);
 			menuText=(TextView)findViewById(R.id.menutxt);
 			
-			// Only the More label and icon are set here; the other tabs keep their layout defaults
-			// until onResume paints all five.
-			menuText.setTextColor(Color.parseColor("#007078"));
-
 			feedImage=(ImageView)findViewById(R.id.feedimg);
 			databaseImage=(ImageView)findViewById(R.id.databaseimg);
 			postImage=(ImageView)findViewById(R.id.postimg);
 			localShopImage=(ImageView)findViewById(R.id.localshopimg);
 			menuImage=(ImageView)findViewById(R.id.menuimg);
-			menuImage.setImageResource(R.drawable.more_active);
+
+			// Paint all five tabs now rather than only More, so the bar is never left half on its
+			// layout defaults; onResume paints it the same way again.
+			otherTabTexts=new TextView[]{feedText,databaseText,postText,localShopText};
+			otherTabImages=new ImageView[]{feedImage,databaseImage,postImage,localShopImage};
+			showMoreTabSelected();
 
 
 			// Eight separate listener classes, one per image or tab, each built with this
@@ -108,16 +120,20 @@
 		
 		// Runs after onCreate and on every return, so the bar shows More while this screen is in
 		// front, whatever was tapped before leaving.
-		menuText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		databaseText.setTextColor(Color.DKGRAY);
-
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
+		showMoreTabSelected();
+	}
+	
+	/**
+	 * Paints the whole tab bar with More selected: its label in SELECTED_TAB_COLOR and its active
+	 * icon, and every other tab with a dark grey label and its inactive icon. Needs the views and
+	 * the tab arrays bound in onCreate.
+	 */
+	void showMoreTabSelected() {
+		for (int i = 0; i < otherTabTexts.length; i++) {
+			otherTabTexts[i].setTextColor(Color.DKGRAY);
+			otherTabImages[i].setImageResource(OTHER_TAB_ICONS[i]);
+		}
+		menuText.setTextColor(SELECTED_TAB_COLOR);
 		menuImage.setImageResource(R.drawable.more_active);
 	}
 
